A bottle feed entered in millilitres with a fractional amount is stored short. The metric path drops the fraction, so 120.7 ml is kept as 120 ml and 0.6 ml as 0 ml. An amount entered in ounces is rounded half up to the nearest whole ml. Two feeds of the same size can therefore end up with different ml figures depending only on the unit used. Metric amounts should be rounded to the nearest whole ml by the same rule as imperial ones, so history, today's totals and the edit screen all show the nearest ml.

The detail keeps one feed in two forms: an Integer `ml` and a `BottleQuantity` for oz. `setBottleQuantity` takes whatever the user entered and fills both. The imperial branch converts the ounces with `Converter.convertToMl`, then calls `setScale(0, BigDecimal.ROUND_HALF_UP)` before `intValue()`, so it stores the nearest whole millilitre. The metric branch calls `quantity.intValue()` on the entered BigDecimal directly. `intValue` discards the fractional part, which truncates towards zero. The comment above it even gives the example that 120.7 gives 120.

The result is that the stored ml depends on the unit the amount came in, not only on the amount. An ounce entry that converts to 120.7 ml is stored as 121, but a direct entry of 120.7 ml is stored as 120. Small entries suffer most: 0.6 ml becomes 0 ml. That is indistinguishable from the empty-bottle default the field comment describes.

The truncated figure does not stay inside this class. The DAO writes `getMl()` into the row, and `TodayBottleFeedRecord` shows `String.valueOf(detail.getMl())` for metric feeds. The edit activity rebuilds the chooser's starting value with `BottleQuantity.metricValueOf(detail.getMl())`. So a 120.7 ml feed shows as 120 everywhere and reopens as 120 in the edit screen. If it is saved again from there it stays at 120, so the lost fraction is never recovered.

I want one rounding rule for turning any ml amount into the whole number the `ml` field holds, and both branches should use it. The rule should be the one the imperial branch already uses, half up at scale 0. That keeps imperial results exactly as they are today and only changes the metric results that were truncating. I will move the rule into a small private static helper that takes a BigDecimal of millilitres and returns the rounded int. The imperial branch then passes the `convertToMl` result through it instead of repeating the `setScale` chain inline. The metric branch passes the entered quantity through it instead of calling `intValue`. The helper returns `int`, and `initializeQuantities` takes an `Integer`, so autoboxing covers the call exactly as it did for `intValue()` before.

An alternative is to keep the inline `setScale(...).intValue()` and copy it into the metric branch. That would fix the bug but leave two copies of the rule, which could drift apart. A helper with its own comment states the rule once. Its comment can also say why rounding happens at all: the `ml` column holds whole millilitres only.

I considered also deriving the oz figure in the metric branch from the rounded ml, so that ml and oz describe exactly the same amount. I am not doing that. The imperial branch keeps the entered ounces unrounded and only rounds the derived ml. The mirror of that for metric is to convert the full entered amount to ounces and round only the stored ml. The entered amount is the most exact figure available, and the oz conversion should not inherit a rounding step it does not need. I will keep `Converter.convertMlToOz(quantity)` as it is and update the comment so it says this plainly.

Worked examples for the metric branch. Entering 120.7 ml now stores ml 120 and will store 121. Entering 120.4 ml stores 120 both now and after. Entering 120.5 ml now stores 120 and will store 121, because half up resolves the tie upward. Entering 0.6 ml now stores 0 and will store 1. Whole entries such as 150 are unaffected, since scale-0 rounding of an integer value is the value itself. The oz figure in every case is the same as today, because its input does not change. For the imperial branch nothing changes at all: the same `convertToMl` result goes through the same half-up rounding, and the entered `bottleQuantity` is still stored as oz.

Edge cases: `ROUND_HALF_UP` rounds ties away from zero, so a negative amount like -0.5 would become -1 rather than 0. Negative amounts are not meaningful for a feed and the imperial branch already behaves this way, so matching it is fine. Very large values still narrow through `intValue()` as before; I am not adding range checks, since that is a different concern. `initializeQuantities` keeps setting both values verbatim with no rounding. It is the path for loading already-stored whole-ml values, so rounding there would be pointless, and its javadoc stays true.

Besides the method body, some comments become wrong and need mending. The class header should say that the ml figure is a whole number rounded half up from whatever unit was entered. The field javadoc describing the defaults should gain a line saying `ml` is always whole millilitres. The `setBottleQuantity` javadoc should state the rounding rule with an example. The inline metric comment that currently documents the 120.7 to 120 truncation must be rewritten, since it would otherwise describe the old behaviour.

A test should call `setBottleQuantity` with metric quantities of 120.7, 120.5, 120.4 and 0.6. It should assert that `getMl()` returns 121, 121, 120 and 1, and that `getBottleMeasurementType()` is METRIC. It should also check that an imperial quantity gives the same `getMl()` it does today and keeps the passed quantity as `getOz()`, which pins the imperial path as unchanged. A case with a whole metric amount such as 150 guards against the helper altering integral values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottle feed's amount in ml and in oz at once, with the unit the amount was entered in,
  * so either figure can be read without converting. setBottleQuantity fills both amounts from one
- * entered amount. initializeQuantities sets both as given.
+ * entered amount, rounding the ml figure half up to a whole ml whichever unit was entered.
+ * initializeQuantities sets both as given.
  */
 package au.com.melridex.android.babyfeeding.history.bottle;
 
@@ -24,6 +25,7 @@
     private Long id;
     /**
      * The defaults describe an empty metric bottle: 0 ml, zero oz, METRIC and no liquid.
+     * ml always holds whole millilitres, rounded half up from the entered amount.
      */
     private Integer ml = 0;
     private BottleQuantity oz = BottleQuantity.zero(MeasurementType.IMPERIAL);
@@ -56,21 +58,33 @@
     }
 
     /**
-     * Keeps the quantity's unit and stores the amount in the other unit too.
+     * Keeps the quantity's unit and stores the amount in the other unit too. The ml figure is
+     * rounded half up to a whole ml for both units, so 120.7 ml is stored as 121 ml, just as an
+     * oz amount converting to 120.7 ml is.
      */
     public void setBottleQuantity(BottleQuantity bottleQuantity) {
         // The entered unit is recorded first and then picks the branch below.
         bottleMeasurementType = bottleQuantity.getBottleMeasurementType();
         BigDecimal quantity = bottleQuantity.getQuantity();
         if (bottleMeasurementType == BottleMeasurementType.METRIC) {
-            // Metric: whole ml comes from intValue, which drops any fraction (120.7 gives 120).
-            // The oz figure comes from Converter using the full amount.
-            initializeQuantities(quantity.intValue(), new BottleQuantity(Converter.convertMlToOz(quantity), MeasurementType.IMPERIAL));
+            // Metric: whole ml is the entered amount rounded half up (120.7 gives 121, 120.4
+            // gives 120), the same rule the imperial branch applies to its converted ml.
+            // The oz figure comes from Converter using the full amount, as the entered amount
+            // is the most exact figure there is.
+            initializeQuantities(toWholeMl(quantity), new BottleQuantity(Converter.convertMlToOz(quantity), MeasurementType.IMPERIAL));
         } else {
             // Imperial: the given quantity is kept as the oz figure, and the Converter result is
             // rounded half up to whole ml.
-            initializeQuantities(Converter.convertToMl(quantity).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), bottleQuantity);
+            initializeQuantities(toWholeMl(Converter.convertToMl(quantity)), bottleQuantity);
         }
+    }
+
+    /**
+     * Rounds an amount in ml half up to a whole ml, as the ml figure holds whole millilitres only.
+     * Both branches of setBottleQuantity use this so the entered unit cannot change the result.
+     */
+    private static int toWholeMl(BigDecimal ml) {
+        return ml.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public BottleMeasurementType getBottleMeasurementType() {
